A style's font size can only be converted to a container percentage once. Each later conversion rescales the already converted percentage. So when the subtitle area changes size, for example after a resize or rotation, the text ends up tiny. Calling the conversion twice with the same container also changes the result.

Conversion should always start from the size the document gave. Repeated calls with the same container should be harmless, and a new container should give the matching percentage. Callers should also be able to read the size as originally given.

Today `normalize` overwrites `dimensions` in place with a rounded whole percentage, and the next call reads those overwritten values back as its input. The comment above the conversion says so: each call rescales again. The class offers `setContainerSize` as a public way in, and that name invites being called whenever the container changes. The stored state does not survive a second call, though. Once the first conversion has run, the class no longer knows the size the style was declared with.

Take a font size of 40 and a container height of 720. The first call stores (int)(4000 / 720 + 0.5) = 6, which matches the comment. A second call with the same 720 computes 600 / 720 + 0.5 = 1.33 and stores 1. If the container instead grows to 1080, the present code computes 600 / 1080 + 0.5 = 1.05 and stores 1, where the right answer from the declared 40 is 4000 / 1080 + 0.5 = 4.20, stored as 4. The renderer multiplies `getFontSize()[0]` by the safe area height and divides by 100, so a stored 1 instead of 4 shrinks the text to a quarter.

The fix is to keep the size as declared next to the converted one, and to always convert from the declared values. I considered simply storing a second copy every time `setDimensions` runs. That would break a subtle case, though. `getFontSize` hands out the live array, and its comment says callers can change it. Anyone who writes into that array before the first conversion expects today that the conversion uses what they wrote. If the declared copy were only filled by `setDimensions`, such writes would be silently ignored.

So I capture the declared values lazily. A new `specifiedDimensions` array and an `mNormalized` flag sit next to `dimensions`. On the first conversion that actually proceeds, `normalize` copies the current `dimensions` into `specifiedDimensions` and sets the flag. Every conversion, first or later, then computes from `specifiedDimensions`. Before the first conversion nothing differs from today. A single conversion gives exactly the same numbers as now, so the parser-then-render path and the expectation of 5 for index 0 keep working.

`setDimensions` must clear `mNormalized` when it accepts a new size. Otherwise a style whose size is replaced after a conversion would keep converting the stale declared values. When it ignores a null or short array, the flag stays as it is, which fits its rule of leaving the current size unchanged.

The early return in `normalize` stays in front of the capture. A `TYPE_NONE` style or a zero container therefore neither converts nor marks the style as converted. The declared size is recorded at the first real conversion, not at a skipped one. The skip still leaves the last converted values in place, as today. The odd argument order also stays: `setContainerSize(width, height)` passes width as `pHeight`, so index 0 is divided by the container height. That is what the existing comment documents, and it is unrelated to this change.

Callers also need to read the declared size, because once converted, `getFontSize` only shows a percentage. I add `getSpecifiedFontSize`. It returns a copy of `specifiedDimensions` once a conversion has happened, and a copy of `dimensions` before that. A copy, not the live array, keeps callers from changing the reference the class converts from. `getFontSize` keeps returning the live array unchanged.

The one behaviour that changes on purpose concerns writing into the live array after a conversion. Today such a write feeds the next conversion. Now the next conversion recomputes from the declared values and overwrites it. That is exactly what makes conversions repeatable, and a caller who wants a new declared size has `setDimensions`. I note this in the comments on `setContainerSize` and on the conversion. The comment on `dimensions` itself stays true: callers still see later normalization and can still change the array.

Comments to mend: the conversion comment currently says each call rescales again, which becomes false. The `setContainerSize` javadoc should say it may be called again on a new container. The `setDimensions` comment should mention that an accepted size is converted afresh.

A test should pin down several cases. Converting 40 against 720 twice gives 6 both times. Converting against 720 and then 1080 gives 4. `getSpecifiedFontSize()[0]` stays 40 throughout, and mutating the returned copy leaves it at 40. A `TYPE_NONE` style stays at 40 without being marked. `setDimensions` with 80 after a conversion, then a conversion against 720, gives (int)(8000 / 720 + 0.5) = 11.

@@ -26,6 +26,16 @@
      * normalization and can change it.
      */
     private final double[] dimensions = new double[2];
+    /**
+     * The size as it stood before the first normalization, kept so that a later container size
+     * is applied to the given values rather than to an already converted percentage.
+     */
+    private final double[] specifiedDimensions = new double[2];
+    /**
+     * Whether specifiedDimensions holds the given size, which happens at the first normalization
+     * that actually converts.
+     */
+    private boolean mNormalized;
     public TTMLStyle() {
         // Do nothing.
     }
@@ -119,18 +129,32 @@
         return dimensions;
     }
 
+    /**
+     * Returns a copy of the size as given, before any normalization. Changing the returned array
+     * does not affect this style.
+     */
+    public final double[] getSpecifiedFontSize() {
+        if (mNormalized) {
+            return specifiedDimensions.clone();
+        }
+        return dimensions.clone();
+    }
+
     public final void setDimensions(double[] newDimensions) {
         // Only the first two values are copied; a null or shorter array leaves the current size
-        // unchanged.
+        // unchanged. An accepted size replaces any earlier normalization, so the next container
+        // size converts it afresh.
         if (newDimensions != null && newDimensions.length >= 2) {
             dimensions[0] = newDimensions[0];
             dimensions[1] = newDimensions[1];
+            mNormalized = false;
         }
     }
 
     /**
      * The font size (index 0) is drawn against the container height, so it is normalized with
-     * the height in the width's place.
+     * the height in the width's place. It may be called again whenever the container changes;
+     * each call converts from the size as given, not from the previous result.
      */
     public final void setContainerSize(double containerWidth, double containerHeight) {
         normalize(containerWidth, containerHeight);
@@ -143,9 +167,18 @@
             return;
         }
 
-        // Converts in place to a rounded whole percentage, so each call rescales again: 40 over
-        // 720 gives 40 * 100 / 720 + 0.5 = 6.05, stored as 6.
-        dimensions[0] = ((int) ((dimensions[0] * 100) / pWidth + 0.5));
-        dimensions[1] = ((int) ((dimensions[1] * 100) / pHeight + 0.5));
+        // The first conversion records the size as given; later ones start from that record, so
+        // values written into the array from getFontSize after a conversion are recomputed.
+        if (!mNormalized) {
+            specifiedDimensions[0] = dimensions[0];
+            specifiedDimensions[1] = dimensions[1];
+            mNormalized = true;
+        }
+
+        // Converts the given size to a rounded whole percentage, so repeating a call with the
+        // same container gives the same result: 40 over 720 gives 40 * 100 / 720 + 0.5 = 6.05,
+        // stored as 6, and a later 1080 gives 4.
+        dimensions[0] = ((int) ((specifiedDimensions[0] * 100) / pWidth + 0.5));
+        dimensions[1] = ((int) ((specifiedDimensions[1] * 100) / pHeight + 0.5));
     }
 }
